Scrolling a long comment thread does more work per row than it needs to. Every time a parent row is bound, the adapter reads the logged-in user's id from shared preferences and builds a new delete-click listener and a new mention-link listener. Every child row bind builds another link listener. None of these depend on the row being bound, so this is repeated allocation and preference I/O on the scroll path. Binding should only push the comment's data into the row. A delete chosen from the menu should report the row's current position, not a position remembered from an earlier bind.

The adapter's onBindViewHolder runs once for every row that scrolls into view, so it is the hot path. Only the first part of each branch is real per-row work: setting the topic comment on the binding, unescaping the text and setting it as link text, and showing or hiding the delete icon. The rest is set-up that gives the same result each time.

In the parent branch, each bind calls SharedPrefsUtils.loginProvider().getStringPreference("userId"). The id it returns does not change while the list is on screen, but the call runs once per bound parent row. The branch also builds an anonymous View.OnClickListener for deleteCommentImageView, which builds the PopupMenu and its item listener when tapped. It then builds an anonymous SocialTextView.OnLinkClickListener for userComment. The child branch builds another link listener of the same shape. If a user scrolls through forty parent comments and forty replies, the code does forty preference reads and one hundred and twenty listener allocations. A recycled holder already carries a listener of the same shape, so each new one only replaces it.

The link listeners need nothing from the row. They pass the tapped id through AppUtils.mentionReplace and hand the result to mentionCallbacks.onMentionCLick. So one instance can serve every row of both kinds. I make it an adapter field and attach it once in each MyViewHolder constructor. It is safe to build in a field initializer even though it refers to mentionCallbacks, because the anonymous class reads the outer field when a link is tapped, not when the listener is built. By then the constructor has already assigned it.

The delete listener does depend on the row. It needs the holder's parentBinding to anchor the popup, and it needs the row's position. The current code gets the position by capturing the onBindViewHolder parameter. That is why it is rebuilt on each bind. The comment above it, "Set anew on each bind so the listener captures this row's holder and position", states this outright. Capturing the holder is harmless, but capturing the position is not, because the bound position can go stale while the view stays on screen. I move the listener into the parent holder's constructor, where parentBinding is already the holder's own field. When a menu item is picked, the listener asks getAdapterPosition(). This is the same lookup the holder's own onClick already uses for the reply view, so reply and delete now find the position the same way.

This adds one case the old code never met. getAdapterPosition() can return RecyclerView.NO_POSITION, for example after setData calls notifyDataSetChanged while the popup is still open and before the next layout pass. Passing -1 to onItemClick would probably make the fragment index its list with -1. In that case the menu listener returns false without reporting anything. Under the old code, the same moment would have reported the remembered index into a list that had just been swapped. That could point at a different comment, which is worse for a delete action. For any row that is still bound normally, getAdapterPosition() equals the position the old code captured. So a tap on row 3's delete item still reports 3, with a View whose id is the chosen menu item's id, and the handler still returns false.

For the user id, I add a loggedInUserId field. I fill it in the constructor, right after the callbacks are stored, and fill it again in setData before notifyDataSetChanged. The bind then compares topicComment.getParentCommentUserId() against that field with the same exact equals call and the same VISIBLE or GONE outcome. Refreshing in setData keeps the value current whenever the fragment hands over a new list, and setData redraws every row anyway. A preference read once per data swap costs far less than one per bound row. I thought about reading it lazily on first bind instead, but the constructor is the clearer place. It also keeps the bind free of any branching for this.

I also considered keeping the per-bind listeners and just hoisting the preference read. That would remove the I/O but leave two listener allocations per scrolled parent row and one per child row. It would also keep the stale-position problem. Hoisting the listeners into the holder constructors follows the pattern the class already uses, where the parent constructor wires replyTextView to the holder's onClick. That is why I chose it.

With the listeners moved, the bind branches shrink to data work only. The parent branch sets the comment, sets the unescaped link text, and sets the delete icon's visibility. The child branch sets the comment and its unescaped child text. The comment about reading preferences "on every parent bind" is no longer true, so I rewrite it next to the visibility line. The comment about setting the listener anew on each bind goes away with that code, and so does "Reports the position captured when this row was bound". The note that parent rows clean the link text "the same as in child rows" moves onto the shared listener, where it now covers both kinds.

Callers see no API change. CommentFragment still builds the adapter with the activity, its list and itself as both callbacks, and setData keeps its signature. The item-click listener still gets either the reply view or a bare View carrying the menu item id. The mention callback still gets the mentionReplace output. The fields parentBinding and childBinding keep their one-set-one-null rule, and each constructor only touches its own binding. The unused bind method on the holder and the parentOverviewBinding field are outside this work, so I leave them as they are.

A test should check three things. First, binding the same parent holder twice leaves the same listener instance on userComment, and every holder of either kind shares that one link listener. Second, picking the delete menu item on a bound row reports that row's current getAdapterPosition(). After a setData whose layout has not yet run, it reports nothing. Third, the delete icon is visible only where getParentCommentUserId() equals the stored id. That id is read once at construction and again on each setData, not once per row.

@@ -46,6 +46,26 @@
 	 */
 	private ItemParentCommentsBinding parentOverviewBinding;
 	private List<TopicComments> topicCommentsList;
+	/**
+	 * Id of the logged-in user, read from shared preferences when the adapter is created and again
+	 * whenever setData swaps the list, instead of on every parent bind.
+	 */
+	private String loggedInUserId;
+	/**
+	 * One link listener shared by every row; it depends on nothing row-specific, so it is attached
+	 * once when each holder is created rather than on every bind.
+	 */
+	private final SocialTextView.OnLinkClickListener mentionLinkClickListener = new SocialTextView.OnLinkClickListener()
+	{
+		@Override
+		public void onLinkClicked(int index, String id)
+		{
+			// The tapped link text is cleaned by mentionReplace before the callback, for parent
+			// and child rows alike.
+			String cleanString = AppUtils.mentionReplace(id);
+			mentionCallbacks.onMentionCLick(cleanString);
+		}
+	};
 
 	public CommentsAdapter(Context context, List<TopicComments> topicCommentsList, OnItemClickListener onItemClickListener, MentionCallbacks mentionCallbacks)
 	{
@@ -53,6 +73,7 @@
 		this.topicCommentsList = topicCommentsList;
 		this.onItemClickListener = onItemClickListener;
 		this.mentionCallbacks = mentionCallbacks;
+		this.loggedInUserId = SharedPrefsUtils.loginProvider().getStringPreference("userId");
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 	public void setData(List<TopicComments> topicCommentsList)
 	{
 		this.topicCommentsList = topicCommentsList;
+		this.loggedInUserId = SharedPrefsUtils.loginProvider().getStringPreference("userId");
 		notifyDataSetChanged();
 	}
 
@@ -91,12 +113,46 @@
 			// Only the reply text of parent rows is wired to onClick; child rows register no
 			// holder click listener.
 			this.parentBinding.replyTextView.setOnClickListener(this);
+			this.parentBinding.userComment.setOnLinkClickListener(mentionLinkClickListener);
+			// Attached once per holder; the row's position is looked up when a menu item is
+			// chosen, so recycled holders need no new listener.
+			this.parentBinding.deleteCommentImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					PopupMenu popupMenu = new PopupMenu(context, parentBinding.deleteCommentImageView);
+					popupMenu.inflate(R.menu.delete_comment_menu);
+					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+					{
+						@Override
+						public boolean onMenuItemClick(MenuItem item)
+						{
+							int position = getAdapterPosition();
+							// The row may have been unbound or its list swapped while the menu was open.
+							if (position == RecyclerView.NO_POSITION)
+							{
+								return false;
+							}
+							// A bare View carrying the menu item's id is passed so the item-click
+							// listener can tell the menu action from a reply tap by id alone.
+							View mView = new View(context);
+							mView.setId(item.getItemId());
+							onItemClickListener.onItemClick(mView, position);
+							// Returning false reports the menu click as not consumed.
+							return false;
+						}
+					});
+					popupMenu.show();
+				}
+			});
 		}
 
 		public MyViewHolder(ItemChildCommentsBinding binding)
 		{
 			super(binding.getRoot());
 			this.childBinding = binding;
+			this.childBinding.userComment.setOnLinkClickListener(mentionLinkClickListener);
 		}
 
 		@Override
@@ -153,49 +209,10 @@
 			String rawString = StringEscapeUtils.unescapeJava(topicComment.getParentCommentText());
 			parentOverviewBinding.userComment.setLinkText(rawString);
 			
-			// The logged-in user's id is read from shared preferences on every parent bind.
-			String userId = SharedPrefsUtils.loginProvider().getStringPreference("userId");
-			// An exact string comparison of the comment author's id with the stored id; only the
+			// The logged-in user's id is read once per adapter and refreshed by setData, not on
+			// every bind. An exact string comparison of the comment author's id with it; only the
 			// author's own comments show the delete icon.
-			parentOverviewBinding.deleteCommentImageView.setVisibility(topicComment.getParentCommentUserId().equals(userId) ? View.VISIBLE : View.GONE);
-			// Set anew on each bind so the listener captures this row's holder and position.
-			holder.parentBinding.deleteCommentImageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					PopupMenu popupMenu = new PopupMenu(context, holder.parentBinding.deleteCommentImageView);
-					popupMenu.inflate(R.menu.delete_comment_menu);
-					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-					{
-						@Override
-						public boolean onMenuItemClick(MenuItem item)
-						{		
-							// A bare View carrying the menu item's id is passed so the item-click
-							// listener can tell the menu action from a reply tap by id alone.
-							View mView = new View(context);
-							mView.setId(item.getItemId());
-							// Reports the position captured when this row was bound.
-							onItemClickListener.onItemClick(mView, position);
-							// Returning false reports the menu click as not consumed.
-							return false;
-						}
-					});
-					popupMenu.show();
-				}
-			});
-			
-			holder.parentBinding.userComment.setOnLinkClickListener(new SocialTextView.OnLinkClickListener() 
-			{
-		       	@Override
-		        public void onLinkClicked(int index, String id) 
-		        {
-		       		// The tapped link text is cleaned by mentionReplace before the callback, the
-		       		// same as in child rows.
-		       		String cleanString = AppUtils.mentionReplace(id);
-		       		mentionCallbacks.onMentionCLick(cleanString);
-		        }
-		    });
+			parentOverviewBinding.deleteCommentImageView.setVisibility(topicComment.getParentCommentUserId().equals(loggedInUserId) ? View.VISIBLE : View.GONE);
 		}
 		else if(1 == holder.getItemViewType())
 		{
@@ -205,16 +222,6 @@
 			// Child rows read the child text field but unescape it the same way as parent rows.
 			String rawString = StringEscapeUtils.unescapeJava(topicComment.getChildCommentText());
 			childOverviewBinding.userComment.setLinkText(rawString);
-			
-			childOverviewBinding.userComment.setOnLinkClickListener(new SocialTextView.OnLinkClickListener() 
-			{
-		       	@Override
-		        public void onLinkClicked(int index, String id) 
-		        {
-		       		String cleanString = AppUtils.mentionReplace(id);
-		       		mentionCallbacks.onMentionCLick(cleanString);
-		        }
-		    });
 		}
 	}
 }
